Every row in the selected cities list shows a ticked box, whatever the user or the screen wants, so the box carries no information. Let the screen untick or re-tick a single row and ask whether a given row is ticked. Rows should start out ticked as they do now, and handing over a new list should start again with every row ticked.

The row code calls checkBox.setChecked(true) for every position, so the box is decoration. Even if something cleared it on screen, the next time that row is bound it would come back ticked. What is missing is a state per row that outlives a redraw, plus a way for the screen to write and read it. The adapter already has mHashMap, which is keyed by position and holds Booleans, but setData leaves it with its constructor contents, so it cannot yet follow a list that is swapped.

I use that map instead of adding a field to SelectRtaContent. The tick is a matter of this one list, and the entries are probably shared with other screens that should not inherit it. The price of keying by position is that a state means nothing once a different list arrives, so setData has to empty the map. I do not refill it there: isChecked treats a position with no stored value as ticked, which gives the right default for a list of any length and needs no size lookup on a list that might be null.

Take three cities and a screen that wants the middle one cleared. At present position 1 is bound with true, like positions 0 and 2, and nothing in the row code can make it otherwise. With the change, setChecked(1, false) stores false and asks for a redraw; binding position 1 then passes false to the box, while 0 and 2 still get true. If setData then supplies five other cities, the map is empty, isChecked(1) is true again and all five rows come up ticked. A screen that never calls setChecked sees ticked boxes exactly as before.

Two limits are worth knowing. If a caller removes an entry from the list in place instead of going through setData, the later rows move up but the stored states do not, so such a caller should hand the list over again. I also attach no click listener to the box. Doing so would make it clickable and could swallow row taps that a screen probably handles itself, so turning a tap into a setChecked call stays with the screen. Whether the row layout already lets the box be tapped directly still has to be checked, because such a tap would alter the picture without altering the stored state.

setData itself still does not trigger a redraw, since callers probably do that on their own; only setChecked notifies. The description at the top that calls the checkbox always checked also has to be reworded. A test should pin down that an untouched row reports ticked, that clearing one position leaves its neighbours alone, that a recycled row view shows the state of its new position, and that setData brings a cleared position back to ticked.

@@ -1,6 +1,7 @@
 /*
  * Lists selected cities, one row per SelectRtaContent. Each row shows the entry's toString text,
- * an always-checked checkbox and a divider that is hidden on the last row. Support is looked up in
+ * a checkbox that is checked unless setChecked has cleared it, and a divider that is hidden on the
+ * last row. Support is looked up in
  * the application's shared mCitiesList by the entry's groupPosition and childrenPosition.
  */
 package com.sohu.auto.helper.modules.carbarn.adapter;
@@ -46,9 +47,28 @@
 	}
 
 	public void setData(List<SelectRtaContent> childrenStringList) {
-		// Only the reference is replaced: rows change once the list view redraws, and mHashMap
-		// keeps its constructor contents.
+		// Only the reference is replaced: rows change once the list view redraws. Checked states
+		// are kept by position, so they are dropped here and every new row starts out checked.
 		mChildrenStringList = childrenStringList;
+		mHashMap.clear();
+	}
+
+	/**
+	 * Checks or clears the box of one row and redraws the list. The state belongs to the position
+	 * and lasts until the next setData.
+	 */
+	public void setChecked(int position, boolean checked) {
+		mHashMap.put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the box of a row is checked. A position without a stored state counts as
+	 * checked.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = mHashMap.get(position);
+		return checked == null || checked;
 	}
 
 	@Override
@@ -96,8 +116,8 @@
 
 		CheckBox checkBox = (CheckBox) convertView
 				.findViewById(R.id.checkBox);
-		// Every row's box is checked, whatever the entry.
-		checkBox.setChecked(true);
+		// Set on every bind, so a recycled row view never keeps the state of its old position.
+		checkBox.setChecked(isChecked(position));
 
 		LinearLayout divider = (LinearLayout) convertView
 				.findViewById(R.id.divider);
